When someone asks for average orders with a range entered the wrong way round, such as customers 500 to 100, nothing matches and nothing says why. A reversed number or code range should be refused with an error naming it, before any work starts. Open-ended code ranges must keep working.

The customer, department and distribution point numbers go straight into a query that uses between, which is inclusive and matches nothing when the lower bound is above the upper one. The product, product group and activity codes have the same weakness: they are compared as text, and no code can be at or above the minimum and at or below a smaller maximum. Either way the run selects nothing and raises no complaint, so a typing mistake looks like a customer with no deliveries.

I refuse such a range instead of swapping its ends. Swapping is tempting, but a maximum left at 0 with a minimum of 500 would become 0 to 500 and create variations for customers nobody asked for. An exception is also better than a progress message, since the progress listener is only an optional companion to the run. IllegalArgumentException fits a bad argument and needs no change to the signature. DeliveryMgr calls this method, and I still have to check that an unchecked exception reaches the user from there in a readable form.

The check has to follow the matching rules exactly. A null or empty code bound leaves that side open, so "B" to "" must pass, and equal ends such as 100 to 100 are a valid range of one. Codes sort lexicographically, so "9" to "10" counts as reversed. That range can match no code today either, so refusing it loses nothing and tells the user what went wrong.

With customers 500 to 100 the query finds no distribution points today; afterwards the call fails with "Reversed customer number range: 500 to 100" before that query runs. Customers 100 to 500 pass the check and go on to the same query. A test should pin down one reversed number range, one reversed code range, equal ends, and an empty bound on each side.

@@ -47,6 +47,13 @@
 			long minDepartmentNo, long maxDepartmentNo, long minDistributionPointNo, long maxDistributionPointNo, String minActivityCode, String maxActivityCode,
 			String minProductGroupCode, String maxProductGroupCode, String minProductCode, String maxProductCode, boolean garments, boolean nonGarments,
 			boolean sales, ReasonCode reasonCode, int multiply, String reference, boolean fixedQuantity) throws ServerArchipelException {
+		// A reversed range can match nothing, so it is refused before any query runs.
+		checkRange("customer number", minCustomerNo, maxCustomerNo);
+		checkRange("department number", minDepartmentNo, maxDepartmentNo);
+		checkRange("distribution point number", minDistributionPointNo, maxDistributionPointNo);
+		checkRange("activity code", minActivityCode, maxActivityCode);
+		checkRange("product group code", minProductGroupCode, maxProductGroupCode);
+		checkRange("product code", minProductCode, maxProductCode);
 		// All three ranges are inclusive because they use between; the order fixes the sequence in
 		// which the progress bar advances.
 		List<Long> distributionPoints = BillingSql.list("select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
@@ -133,6 +140,19 @@
 				&& between((String) product[2], minActivity, maxActivity);
 	}
 
+	/**
+	 * Refuses a range whose minimum lies above its maximum. Codes follow the rules of between: a
+	 * null or empty bound is open, and the order is lexicographic, so "9" to "10" is reversed.
+	 */
+	private static <T extends Comparable<T>> void checkRange(String name, T min, T max) {
+		if (min == null || max == null || "".equals(min) || "".equals(max)) {
+			return;
+		}
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Reversed " + name + " range: " + min + " to " + max);
+		}
+	}
+
 	private static boolean between(String value, String min, String max) {
 		// A null or empty bound leaves that side open, and a null value never matches. The
 		// comparison is lexicographic, so "10" sorts before "9".
